Tapping a badge in the selected-members strip can report the wrong member. Once a row above has been taken out or put in, the rows that shifted still report the index they had before, so a screen acts on a neighbour or on an index past the end. A tap must report where the row is now, and a tap on a row that no longer has a valid place in the list should be ignored.

The click handler passes `this.position` to `onItemClick2`, and that field is only written in `bindMember`, as `viewHolder.position = pos`. So a tap reports the index from the last bind, not the index at the time of the tap. The two agree until the list is changed through fine-grained notifications: when RecyclerView is told that one item was removed or inserted, it shifts the remaining holders without binding them again, and the field keeps its old value.

Take four members A, B, C, D at 0 to 3, with B removed and the adapter told so through `notifyItemRemoved(1)`. C now sits at 1, but its holder still says 2. Tapping C today calls `onItemClick2(v, 2)`, which is D's place. Tapping D reports 3 in a list of three, past the end. With the position looked up on click, the same taps report 1 and 2. Several screens, such as `GroupActivity` and `PhoneContactActivity`, register themselves as the listener and receive only the view and this number, so they probably use it as an index into their own list of selected members and have no way to notice that it is stale.

RecyclerView already tracks the live index, so I ask the holder for `getAdapterPosition()` when the click arrives. The alternative is to have every caller use `notifyDataSetChanged()`, which forces a rebind, but that spreads the burden over all the screens, gives up item animations, and still leaves a gap between the notification and the next layout. The `position` field is public, so I keep it and keep filling it at bind time, with comments saying that it is only a record of the bind. Nothing in the click path reads it any more.

The live lookup has its own edge. It returns `RecyclerView.NO_POSITION` when the row is on its way out or when a full refresh has not been laid out yet, and handing -1 to a listener would only swap one bad index for another, so such a tap is dropped. The adapter also shares its list with whoever built it, so the list can shrink before the adapter hears of it. If four entries become three with no notification, the last row still answers 3, and I treat anything at or beyond `members.size()` as having no position too. An unannounced removal in the middle can still leave an in-range index pointing at a neighbour; only notifying the adapter cures that, and that stays the caller's duty.

A tap with no listener set is still ignored, and a tap on a settled list reports the same index as now. A test should remove an item with `notifyItemRemoved`, let layout finish, tap a shifted badge and expect the new index. It should also shorten the list silently, tap the last badge and expect no callback, and repeat that for a tap made right after `notifyDataSetChanged()` but before layout.

@@ -58,7 +58,8 @@
         public TextView nameBadge;
         // to show name of ContactDetail
         public TextView nameText;
-        // to fetch position of the ContactDetail
+        // position of the ContactDetail at the last bind; it goes stale when rows above are
+        // inserted or removed, so clicks do not use it
         public int position;
 
         public MemberViewHolder(View itemView) {
@@ -76,12 +77,31 @@
         @Override
         public void onClick(View v) {
 
-            if(listener != null)
+            // Does nothing while no listener is set, so clicks before setOnItemClickListener
+            // are dropped.
+            if(listener == null)
             {
-                // Does nothing while no listener is set, so clicks before setOnItemClickListener
-                // are dropped.
-                listener.onItemClick2(v, this.position);
+                return;
             }
+
+            int clickedPos = findClickedPosition();
+            if(clickedPos != RecyclerView.NO_POSITION)
+            {
+                listener.onItemClick2(v, clickedPos);
+            }
+        }
+
+        /**
+         * Returns where this row is in the list right now, or RecyclerView.NO_POSITION when it is
+         * being removed, waits for a refresh, or lies past the end of a list that was shortened
+         * before the adapter was notified.
+         */
+        private int findClickedPosition() {
+            int current = getAdapterPosition();
+            if (current >= members.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 
@@ -92,6 +112,7 @@
 
         // Overwritten below by the two-character form; the badge ends up with the shortened text.
         viewHolder.nameBadge.setText(member.getPhone());
+        // Only a record of this bind; a click looks its position up when it happens.
         viewHolder.position = pos;
         viewHolder.nameText.setText(member.getPhone());
 
